The resume preview can crash while it fills in the native place and living area. Both lookups cut a fixed 26-character prefix off the stored area id on a background thread and use the result without checking it. An id shorter than that throws, and a code the city data does not know leaves a missing city that is then dereferenced on the main thread. Resumes with incomplete or unusual area data should still open: the affected field should keep its default text and everything else should show normally.

Today initData handles the two area fields the same way. For the native place it checks that getNativePlaceAreaId() is not empty and then starts AppOperatorHelper.runOnThread. Inside the worker Runnable it calls substring(26) on the id, passes the result to CityUtils.getNativePlaceArea, and posts a runOnUiThread Runnable that sets mTvNativePlace to city.getProvince() + city.getCity(). The living area works the same way with getLiveAreaId(), a Logger.e of the cut code, CityUtils.getCity, and the district added to the text written into mTvDomicile.

There are two weak points. The first is that the emptiness check does not match what substring(26) needs. A non-empty id shorter than 26 characters passes the check, and substring then throws StringIndexOutOfBoundsException on the worker thread. Unless runOnThread swallows exceptions, which I doubt, that probably kills the process. The second is that the City from the lookup is used with no check. CityUtils most likely returns null for a code it cannot match, and the UI Runnable then calls getProvince() on null, this time on the main thread. An id of exactly 26 characters reaches that case directly: substring(26) gives an empty string, the lookup finds nothing, and the preview crashes on the main thread.

Here is what happens to example inputs now. A native place id of 20 characters throws in the worker. An id of 26 characters gives the code "" and then probably a null City and a NullPointerException in setText's argument. An id of 32 characters gives a 6-character code, and if that code exists in the city data the text is set as expected. With the new code, the 20- and 26-character ids are not looked up at all and mTvNativePlace keeps its layout text. The 32-character id behaves exactly as before. An unknown 6-character code now leaves the default text in place and no longer crashes.

To fix this, I move the cutting of the code out of the worker and check the length first. A small private method, getAreaCode, takes the raw id. It returns null when the id is null or no longer than the prefix. Otherwise it returns the substring after the prefix. The main thread calls it before anything is scheduled, and a null result means no lookup. This replaces the isEmpty check, because an empty id has length 0 and so also gives null. The only behaviour this adds is that a null id is skipped where it would have thrown on isEmpty. Callers cannot observe that difference in any harmful way.

I also give the magic 26 a name, AREA_ID_PREFIX_LENGTH, placed next to the bundle keys. Two places now depend on it, the length test and the substring, and they must never disagree. A private constant keeps them in sync and is not something other classes depend on.

For the second weak point, a second helper, showArea, takes the target TextView, the City and a flag that says whether to append the district. If the City is null it returns without posting anything. Otherwise it posts to runOnUiThread and writes either province plus city or province plus city plus district. That is the same concatenation as today for each field, so the text for a resolved city does not change. The null check runs on the worker, before the post, so no Runnable is queued for an unresolved code.

I considered keeping the two inline blocks and adding the checks to each. That would repeat the length test, the substring, the null check and the UI post twice, and the two copies already differ only in the view, the lookup method, the log call and the district. Sharing the length and posting logic through the two helpers, while each block keeps its own CityUtils call, keeps the difference visible and has only one place for the checks. I did not merge the two lookup calls behind one parameter, because getNativePlaceArea and getCity are separate methods and probably search different data.

I also considered catching the exception inside the worker Runnable. That would hide the problem instead of saying what a valid id looks like. It would also catch unrelated failures from CityUtils that should probably still surface. Checking the length up front states the rule the code depends on.

The Logger.e call in the living-area worker stays, and it now logs the precomputed liveAreaCode. That is the same string it logged before, because it was the same substring(26). The comment above each block needs rewording. The old text says the lookup runs through runOnThread and is applied in runOnUiThread, which is still true. It should also mention that short ids are skipped and that an unresolved code leaves the default text, so the comment does not promise a value that never arrives.

The local variables the worker Runnables use, nativePlaceCode and liveAreaCode, are declared final because anonymous classes capture them. That matches how the file already writes final City city inside the Runnables. showArea takes final parameters for the same reason, since the inner runOnUiThread Runnable reads them. No new imports are needed: TextView, City, CityUtils, AppOperatorHelper and Logger are all imported already.

Nothing else in initData changes. The order of the lookups stays the same. The birthday, nation and language fields between them are untouched. The education and work lists are still assigned just before their init methods. The activity is started with show(getActivity(), resume, true) from the resume list and with show(getActivity(), mResume, false) from the share screen. Both still go through the same bundle keys and the same initData, so neither caller sees any difference for well-formed resumes.

A test should pin down getAreaCode at its boundaries: null, an empty string, a 25-character id and a 26-character id all give null, and a 27-character id gives its last character. A preview test with a resume whose native place id is short should confirm that the activity reaches the resumed state and that mTvNativePlace still shows its layout default. A valid id that resolves should still give the same province and city text as now. For the living area, a resolved city should still include the district.

@@ -57,6 +57,12 @@
      */
     public static final String BUNDLE_RESUME_DETAIL = "RESUME_DETAIL";
     public static final String BUNDLE_RESUME_EDITABLE = "BUNDLE_RESUME_EDITABLE";
+
+    /**
+     * Number of leading characters of an area id that come before the area code passed to
+     * CityUtils. Ids no longer than this carry no code and are not looked up.
+     */
+    private static final int AREA_ID_PREFIX_LENGTH = 26;
 
     /**
      * Resume being shown. initData dereferences it with no null check, so it must be set by
@@ -271,20 +277,18 @@
         if (!mResume.getMajorIn().isEmpty()) {
             mMajorIn.setText(mResume.getMajorIn());
         }
-        if (!mResume.getNativePlaceAreaId().isEmpty()) {
-            // The native-place lookup runs on a worker thread through
-            // AppOperatorHelper.runOnThread. The resulting City is applied inside runOnUiThread
-            // because views may only be changed on the main thread.
+        // The native-place code is cut from the area id here on the main thread, so an id too
+        // short to hold a code is skipped instead of throwing on the worker thread.
+        final String nativePlaceCode = getAreaCode(mResume.getNativePlaceAreaId());
+        if (nativePlaceCode != null) {
+            // The lookup runs on a worker thread through AppOperatorHelper.runOnThread. The
+            // resulting City is applied inside runOnUiThread because views may only be changed on
+            // the main thread; an unresolved code leaves the layout's default text.
             AppOperatorHelper.runOnThread(new Runnable() {
                 @Override
                 public void run() {
-                    final City city = CityUtils.getNativePlaceArea(mResume.getNativePlaceAreaId().substring(26));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvNativePlace.setText(city.getProvince() + city.getCity());
-                        }
-                    });
+                    final City city = CityUtils.getNativePlaceArea(nativePlaceCode);
+                    showArea(mTvNativePlace, city, false);
                 }
             });
         }
@@ -327,20 +331,17 @@
                 }
             }
         }
-        if (!mResume.getLiveAreaId().isEmpty()) {
+        final String liveAreaCode = getAreaCode(mResume.getLiveAreaId());
+        if (liveAreaCode != null) {
             // Living-area lookup follows the same worker-then-UI-thread pattern as the native
-            // place, but also appends the district to province and city.
+            // place, skips short ids and unresolved codes the same way, but also appends the
+            // district to province and city.
             AppOperatorHelper.runOnThread(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.e(mResume.getLiveAreaId().substring(26));
-                    final City city = CityUtils.getCity(mResume.getLiveAreaId().substring(26));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvDomicile.setText(city.getProvince() + city.getCity() + city.getDistrict());
-                        }
-                    });
+                    Logger.e(liveAreaCode);
+                    final City city = CityUtils.getCity(liveAreaCode);
+                    showArea(mTvDomicile, city, true);
                 }
             });
         }
@@ -395,6 +396,39 @@
             mAddress.setText(mResume.getAddress());
         }
 
+    }
+
+    /**
+     * Returns the part of an area id after its fixed-length prefix, or null when the id is null or
+     * too short to hold a code. For example, an id of 27 characters yields its last character,
+     * and an id of 26 characters or fewer yields null.
+     */
+    private String getAreaCode(String areaId) {
+        if (areaId == null || areaId.length() <= AREA_ID_PREFIX_LENGTH) {
+            return null;
+        }
+        return areaId.substring(AREA_ID_PREFIX_LENGTH);
+    }
+
+    /**
+     * Posts the name of city to target on the main thread, with the district appended when
+     * withDistrict is true. A null city, as when the lookup finds nothing, leaves the target's
+     * current text untouched.
+     */
+    private void showArea(final TextView target, final City city, final boolean withDistrict) {
+        if (city == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (withDistrict) {
+                    target.setText(city.getProvince() + city.getCity() + city.getDistrict());
+                } else {
+                    target.setText(city.getProvince() + city.getCity());
+                }
+            }
+        });
     }
 
     /**
